When the server does answer a giveaway request but the reply is unusable, the user is told to check their internet connection. Such a reply can be an error status with no body, or one that cannot be decrypted or parsed. Connection problems and bad replies should get different messages, so users are not sent to fix a connection that works.

Today `onResponse` reads `response.body()` and, inside the try, decrypts it with `cipher` and parses it with Gson into a `BR_GiveAwayModel`. Any exception there lands in the catch, which prints the stack trace and calls `onFailure(call, e)`. So an unreadable reply shows the same alert as a real network failure: "Oops! This service is taking too much time to respond. please check your internet connection & try again." That includes a `null` body from an unsuccessful HTTP reply, which throws a NullPointerException on `encResponse.getEncrypt()`. The wording is wrong in that case, because the request did reach the server and a response came back.

The simplest route is to stop forwarding to `onFailure` from the catch. The catch should dismiss the progress dialog itself and show its own alert through the same `BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), ..., false)` call the file already uses. I thought about giving `onFailure` a way to tell the two cases apart, for example by checking the Throwable type. Retrofit's own failures and local parse errors can both be ordinary exceptions, though, so the split is only reliable at the point where it is known: inside `onResponse`. The text stays inline, in the same style as the existing network message.

`onFailure` is left as it is. Timeouts and lost connections still dismiss the dialog and show the internet message, and a cancelled call still ends silently. The `isCanceled` check is not repeated in the new branch, because a call that reached `onResponse` has completed. The dialog is already dismissed at the start of the try, and a second dismissal in the catch is harmless; it also covers the `null` body case, since that throw happens after the first dismissal anyway. The comment above `response.body()` says the exception is sent on to `onFailure`, which will no longer be true, so it needs mending.

For example, an HTTP 500 gives a `null` body. Today the user gets the "check your internet connection" alert. Afterwards they get "Oops! Something went wrong while reading the server's reply. please try again later." A socket timeout still reaches `onFailure` and shows the original internet message. A test should pin down both paths and check that the dialog is dismissed in each.

@@ -89,7 +89,7 @@
                 public void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
 
                     // body() is null for an unsuccessful reply; the resulting exception inside the
-                    // try is sent on to onFailure.
+                    // try is handled by the catch below, like any other unreadable reply.
                     BR_ApiResponse encResponse = response.body();
                     try {
                         // Dismissed before parsing, so the dialog closes even when decryption or
@@ -122,10 +122,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that cannot be decrypted or parsed shows the same alert as a
-                        // network failure; the dialog dismissal simply runs again.
-                        onFailure(call, e);
-
+                        // A reply arrived but cannot be decrypted or parsed. That is not a
+                        // connection problem, so it gets its own alert instead of the network
+                        // one; the dialog dismissal simply runs again.
+                        BR_CommonMethods.dismissProgressDialog();
+                        BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong while reading the server's reply. please try again later.", false);
                     }
                 }
 
